The download routine manages its streams by hand: they are declared as nulls at the top, opened deep inside the try, and closed one after the other inside a nested try in the finally block. If closing the input fails, the output file is never closed. The table update also runs before either stream is closed, even though the comments say the path is written only once the file is complete. The stream handling should use the language's automatic resource management, so both streams are always closed and the path is recorded only after that succeeds.

Today downloadFile declares `count`, `output` and `input` at the top of the method and leaves the streams null. It assigns them partway through the try and cleans them up in a finally block. That finally block holds its own try/catch, which does three things in order. It calls updateFilePathToTable if `downloaded` is set, then closes `input` if it is not null, then flushes and closes `output`. This is the pre-Java-7 pattern for stream cleanup. It is awkward here for reasons beyond looks.

The first problem is the ordering. The path is pushed into the table while the FileOutputStream is still open, so the comment claiming the path is written only once the file is complete is not quite true. The second problem is how the closes are chained. If `input.close()` throws, control jumps to the inner catch, and `output.flush()` and `output.close()` never run. The file handle on the target then stays open until finalisation. The third problem is that a failure in either close is printed, but the table update has already happened by then.

I want try-with-resources around the two streams, declared in the same order they are opened now. The BufferedInputStream over `url.openStream()` comes first and the FileOutputStream on `targetFile` second. The resources are initialised in that order, so nothing changes about when the connection is made relative to creating or truncating the file. They are closed in reverse order, output first and then input. Each close runs even if the other fails, and a close failure is attached as suppressed rather than lost. The copy loop stays exactly as it is: a 4096-byte array, read until -1, write `count` bytes. I only move `count` and the array into the block and spell the array type as `byte[] data`. The comment that a partial file is rewritten from byte zero is still true, because the FileOutputStream is still opened without append.

Once the streams manage themselves, the finally block shrinks to the conditional call to updateFilePathToTable. That call declares no checked exception, so the inner try/catch has nothing left to catch and can go. The explicit `flush()` goes as well. FileOutputStream does not buffer, and close releases the descriptor anyway. `downloaded = true` now sits after the try-with-resources statement, so it is only reached once both streams have closed cleanly.

I considered switching to Files.copy with REPLACE_EXISTING, which would remove the loop entirely. I rejected it because it behaves differently when something unexpected sits at the target. It would delete an empty directory with that name and write a file in its place, where the current FileOutputStream fails with an IOException. Its buffer size also differs from the 4 KB chunking the header comment describes. The try-with-resources form keeps the I/O behaviour identical and changes only how cleanup is arranged.

Take an existing 500-byte partial file with a declared size of "1000". Under the present lines, the loop rewrites the file and `downloaded` becomes true. The finally block then calls updateFilePathToTable while `output` is still open, and closes the streams afterwards. Under the new lines, both streams are closed when the block ends, `downloaded` becomes true, and only then does the finally block write the path. Now suppose a read fails halfway. Before and after, the IOException is printed, `downloaded` stays false, no path is written, and the output is closed. Before, it is closed by the finally block; after, by the resource statement. The already-complete case, where `total == fileSize`, still sets `downloaded` and returns from inside the outer try, so the finally block still records the path.

The one outcome a caller could notice is rare: a close that throws after a successful copy. Today the path is written anyway, because the update runs before the closes. With the new structure, that exception reaches the outer catch before `downloaded` is set, so no path is written. This matches what the comments promise, and I update the finally comment and the class header to say the path follows closing the streams. The caller submits downloadFile to an executor and returns the resulting Future, but downloadFile returns void, so nothing else depends on the return. `OutputStream`, `FileOutputStream` and `BufferedInputStream` are all still used, so the imports stay.

A test should cover three things. First, a stream whose close throws must not stop the other from closing. Second, the table update must run after the target file is closed. Third, the path must be written when the file already has the expected size, and must not be written when the copy fails.

@@ -2,8 +2,8 @@
  * Downloads a URL into a file inside a target directory and, on success, can write a JSON path
  * value into a database table. downloadFile checks the target path through resolveTargetFile and
  * skips the transfer when the existing file already has the expected size. Otherwise it streams
- * the body in 4 KB chunks and calls updateFilePathToTable when the transfer ends. IOExceptions are
- * printed, not rethrown, so callers get no signal of failure.
+ * the body in 4 KB chunks and calls updateFilePathToTable once both streams are closed.
+ * IOExceptions are printed, not rethrown, so callers get no signal of failure.
  */
 package com.brisaria.arvind.app;
 
@@ -22,9 +22,6 @@
 public class FileDownloader {
 
 	public void downloadFile(FileDownloadData fileDownloadInfo) {
-	 int count;
-	  OutputStream output = null;
-	  InputStream input = null;
 	  long total = 0;
 	  long fileSize = 0;
 	  boolean downloaded = false;
@@ -48,35 +45,26 @@
 		  }
 		 URL url = new URL(fileDownloadInfo.getUrl().replace(" ","%20"));
 		 url.openConnection().connect();
-		 input = new BufferedInputStream(url.openStream());
 		 // FileOutputStream without append truncates, so a partial file is rewritten from byte
-		 // zero.
-		 output = new FileOutputStream(targetFile);
-		 byte data[] = new byte[4096];
-		 while ((count = input.read(data)) != -1) {
-		    output.write(data, 0, count);
+		 // zero. Both streams are closed before downloaded is set.
+		 try (InputStream input = new BufferedInputStream(url.openStream());
+				 OutputStream output = new FileOutputStream(targetFile)) {
+			 byte[] data = new byte[4096];
+			 int count;
+			 while ((count = input.read(data)) != -1) {
+				 output.write(data, 0, count);
+			 }
 		 }
 		 downloaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-		  try {
-			
-			// The path is written only after the file is there in full, not after a failed download.
+			// The path is written only after the file is there in full and its streams are closed,
+			// not after a failed download.
 			if(downloaded && fileDownloadInfo.isUpdateFilePathAfterDownload()){
 			  //update path to table
 			  updateFilePathToTable(fileDownloadInfo);
 			}
-			  if (input != null)
-			    input.close();
-			  if (output != null){
-				  output.flush();
-				  output.close();
-			  }
-		  } catch (IOException e) {
-		      e.printStackTrace();
-		  }
-		  
 		}
 	}
 
